The alpha panel can only receive its starting value when it is created. When the user selects another sticker while the panel is open, the host has to build a new panel just to move the slider, because there is no way to update the value in place. The panel also cannot tell the host which value it currently shows. Its own record of the value stays at the creation value, so it is out of date after a rotation. The host should be able to move the slider and read its value without being called back, and the last shown value should survive recreation.

Right now the fragment learns its alpha only once. `newInstance` puts the value into the arguments, `onCreate` reads it back with a default of 255, and `onViewCreated` calls `alphaSeekBar.setProgress(alpha)` before attaching the change listener. After that, the `alpha` field is never touched again. Slider moves go straight to `listener.onAlphaChanged(progress)` and the fragment does not remember them.

That causes two gaps. First, the host activity creates the panel with `AlphaFragment.newInstance(...)` from the current sticker's drawable alpha, and it does this in more than one place. The only way for the host to show a different sticker's alpha is to build a new fragment. Second, the field the fragment owns does not reflect what the user sees. After a recreation, `onCreate` reads the original argument again, not the value the slider last showed.

I want the fragment to offer two things. The host should be able to push a new value onto the existing slider, and it should be able to read the current value back. I also want the fragment to keep its field in step with the slider and to save that field across recreation.

The setter must not echo back to the host. The existing `onProgressChanged` reports every change because it ignores `fromUser`. If the setter just called `setProgress`, the host would get an `onAlphaChanged` for a value it chose itself. That would mean a redundant re-apply of the alpha to the sticker at best, and a feedback loop at worst.

I could switch the callback to report only when `fromUser` is true. That would also suppress the change the SeekBar makes when its own view state is restored. That restore probably goes through a plain `setProgress`, so that is a wider behaviour change than this task asks for. Instead I use a private `updatingProgress` flag. It is set only around the fragment's own `setProgress` call, inside a try/finally, so an exception cannot leave it stuck. The callback still updates `alpha = progress` first and only then returns early when the flag is set. That way the field stays correct whatever the source of the change. The comment inside the callback is now partly false, so I reword it to name the one exception.

For naming, I avoid a plain `setAlpha`/`getAlpha`. Those names are generic enough that they could collide with something on `BaseEditorFragment`, which I have not checked. So the methods become `setAlphaValue` and `getAlphaValue`. The setter clamps into 0 to `MAX_ALPHA`, a new constant of 255 that matches the existing default and the range of a drawable alpha. The seek bar's own maximum probably comes from the layout and is likely 255 as well.

Clamping in the field matters because `getAlphaValue` returns the field, not the slider. Without clamping, a call with 300 before the view exists would make the getter report 300 while the slider, once created, shows its maximum. I leave `newInstance` and the `onCreate` default unchanged, so existing callers and the no-arguments case (alpha stays 0) behave exactly as before. If the view does not exist yet, the setter only stores the value, and `onViewCreated` then applies it through the existing `setProgress(alpha)` line.

For persistence I add `onSaveInstanceState`, which stores `alpha` under a separate `STATE_ALPHA` key. `onCreate` prefers that saved value when the bundle contains it and otherwise falls back to the current argument logic. I use a distinct key rather than reusing `ARG_ALPHA` so that saved state and creation arguments are never confused. This is runtime instance state only, not a stored format anything else relies on.

Here is an example. Say the panel is created with `newInstance(128)` and the user drags to 40. Today the host gets `onAlphaChanged(40)` but the field stays 128, and after a rotation `onCreate` sets it back to 128. With the new lines the callback sets the field to 40 and still reports 40. After a rotation `onCreate` reads 40 from the saved state, and `onViewCreated` puts 40 on the slider. Now suppose the user then selects a sticker whose alpha is 200. The host calls `setAlphaValue(200)`, the slider moves to 200, `onAlphaChanged` is not called, and `getAlphaValue()` returns 200. A call with -5 gives 0 and one with 300 gives 255.

A test should check several things. Updating the value on an attached panel must move the slider and must not call back into the host. Reading the value after a simulated user move must return that move. Values outside the range must be clamped. A value set before the view exists must still show up once the view is created. A recreated fragment must resume from the saved value rather than the argument. The existing test that checks the panel's class should not be affected.

@@ -25,10 +25,19 @@
      * initial value would be lost.
      */
     private static final String ARG_ALPHA = "alpha_key";
+    /** Key under which the value last shown by the slider survives recreation. */
+    private static final String STATE_ALPHA = "alpha_state";
+    /** Largest alpha value the panel accepts. */
+    private static final int MAX_ALPHA = 255;
     public SeekBar alphaSeekBar;
 
     private int alpha;
     private AlphaListener listener;
+    /**
+     * True while the fragment itself moves the slider, so that such moves are not reported back
+     * to the host.
+     */
+    private boolean updatingProgress;
 
 
     public static AlphaFragment newInstance(int alpha) {
@@ -53,11 +62,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALPHA)) {
+            // After recreation the slider resumes from the last value it showed, not from the
+            // value the fragment was created with.
+            alpha = savedInstanceState.getInt(STATE_ALPHA);
+        } else if (getArguments() != null) {
             // With arguments present but no stored value the slider starts at 255; with no
             // arguments at all, alpha keeps the int default 0.
             alpha = getArguments().getInt(ARG_ALPHA, 255);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA, alpha);
     }
 
     @Override
@@ -77,9 +96,14 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                alpha = progress;
+                if (updatingProgress) {
+                    // The host asked for this value through setAlphaValue; do not echo it back.
+                    return;
+                }
                 if (listener != null) {
-                    // Reports every change, whether it comes from touch or from a setProgress
-                    // call, because fromUser is not checked.
+                    // Reports every other change, whether it comes from touch or from a
+                    // setProgress call, because fromUser is not checked.
                     listener.onAlphaChanged(progress);
                 }
             }
@@ -96,6 +120,28 @@
         });
     }
 
+    /**
+     * Moves the slider to the given alpha without notifying the host, for example when another
+     * sticker is selected while the panel is shown. Values outside 0..255 are clamped. If the view
+     * does not exist yet, the value is applied once it is created.
+     */
+    public void setAlphaValue(int alpha) {
+        this.alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (alphaSeekBar != null) {
+            updatingProgress = true;
+            try {
+                alphaSeekBar.setProgress(this.alpha);
+            } finally {
+                updatingProgress = false;
+            }
+        }
+    }
+
+    /** Returns the alpha value the panel currently shows. */
+    public int getAlphaValue() {
+        return alpha;
+    }
+
     public interface AlphaListener {
         void onAlphaChanged(int alpha);
     }
